When the header adapter is built with a type outside "5" to "8", binding loads nothing into the header image. The cell then shows an empty image, or probably a leftover image and pending load from a recycled view. Any unrecognised type should show default_land_image, so the header is never blank or wrong. Types "5" to "8" must keep their current images and sizing.

Right now onBindViewHolder runs a chain of type.equals checks for "5", "6", "7" and "8". Each branch starts a Glide load of one bundled drawable with default_land_image as the placeholder. Type "8" also calls override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL). The chain has no final else, and the comment above it says so plainly: any other value loads nothing into the image. For a type such as "9", or a mistyped "05", the bind returns without touching itemHolder.imageView.

That matters more than it first seems, because the holder may not be fresh. RecyclerView reuses view holders. In a vlayout page several of these single-cell adapters likely share the default view type, and probably a recycled view pool too. So a holder that last showed jd_baokuan_bg for a "6" adapter can be bound by an adapter whose type matches nothing. It keeps the old picture. If the earlier Glide request has not finished, that request lands on the view later. Even with a brand-new view, the result is an empty header rather than the placeholder this adapter uses everywhere else.

One option is to call setImageResource with default_land_image in a new else branch. That does not cancel a Glide request still in flight on the same ImageView, which could overwrite the placeholder afterwards. I would rather send the fallback through Glide too, by loading R.drawable.default_land_image into the view. Glide replaces whatever request is attached to that target, so the stale load is dropped. It stays in the calls the file already uses. While doing this I am also moving the type-to-drawable mapping out of onBindViewHolder into a small private helper that returns the drawable id, or 0 for an unknown type. The bind then has only three paths: the fallback for 0, the original-size path for "8", and the ordinary placeholder path for everything else. The matching itself stays exactly as it is, using equals against the same four strings, so "5" still gives pingjia_center_top, "6" jd_baokuan_bg, "7" jd_lingquan_top_bg1 and "8" hehuoren_top with the original-size override. I am rewriting the comment that promised nothing loads for other values, because it would no longer be true.

Some examples. With type "7", the current code loads jd_lingquan_top_bg1 with the placeholder, and the new code resolves the same id and takes the same path. With type "8", both load hehuoren_top at Target.SIZE_ORIGINAL. With type "9", the current code leaves the ImageView as it was, either blank or showing a recycled image. The new code resolves 0 and loads default_land_image into it, which also replaces any earlier request on that view. A null type still fails in the equals call just as it does today. I am not changing that, because it is a separate question from unmatched values.

A test should bind a holder that has already shown a known type, then rebind it through an adapter with an unknown type. It should check that the view ends up with default_land_image. It should also confirm that types "5" to "8" still resolve to their four drawables and that only "8" uses the original size.

@@ -54,33 +54,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecyclerViewItemHolder itemHolder = (RecyclerViewItemHolder)holder;
-        // type is matched with equals against "5" to "8", and each value maps to one drawable. Any
-        // other value loads nothing into the image.
-        if (type.equals("5")){
+        int imageRes = getImageRes();
+        if (imageRes == 0){
+            // An unknown type still goes through Glide, so that a request left on a recycled view
+            // is replaced and default_land_image shows instead of a stale or empty header.
             Glide.with(mContext)
-                    .load(R.drawable.pingjia_center_top)
-                    .placeholder(R.drawable.default_land_image)
-                    .into(itemHolder.imageView);
-
-        }else if(type.equals("6")){
-
-            Glide.with(mContext)
-                    .load(R.drawable.jd_baokuan_bg)
-                    .placeholder(R.drawable.default_land_image)
-                    .into(itemHolder.imageView);
-        }else if(type.equals("7")){
-
-            Glide.with(mContext)
-                    .load(R.drawable.jd_lingquan_top_bg1)
-                    .placeholder(R.drawable.default_land_image)
+                    .load(R.drawable.default_land_image)
                     .into(itemHolder.imageView);
         }else if(type.equals("8")){
 
             // Only type "8" asks Glide for the drawable's original size instead of scaling it to
             // the view's measured size.
             Glide.with(mContext)
-                    .load(R.drawable.hehuoren_top)
+                    .load(imageRes)
                     .override(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL)
+                    .placeholder(R.drawable.default_land_image)
+                    .into(itemHolder.imageView);
+        }else {
+            Glide.with(mContext)
+                    .load(imageRes)
                     .placeholder(R.drawable.default_land_image)
                     .into(itemHolder.imageView);
         }
@@ -92,6 +84,21 @@
         return 1;
     }
 
+    // type is matched with equals against "5" to "8", and each value maps to one drawable. Any
+    // other value maps to 0, which onBindViewHolder shows as default_land_image.
+    private int getImageRes() {
+        if (type.equals("5")){
+            return R.drawable.pingjia_center_top;
+        }else if(type.equals("6")){
+            return R.drawable.jd_baokuan_bg;
+        }else if(type.equals("7")){
+            return R.drawable.jd_lingquan_top_bg1;
+        }else if(type.equals("8")){
+            return R.drawable.hehuoren_top;
+        }
+        return 0;
+    }
+
     private class RecyclerViewItemHolder extends RecyclerView.ViewHolder{
 
         ImageView imageView;
